The heatmap render pass data exposes its grid only as raw fields. Every consumer works out the column and row under a chart value, and then the Z cell for that column and row, on its own. The hit-test provider, for example, multiplies the row by xSize and adds the column by hand. Nothing checks these results against the grid or the Z buffer. Clearing the pass data also leaves xSize and ySize at stale values.

The pass data should answer these questions itself, with a clear "no cell" result outside the grid. After a clear it should report an empty grid.

The class is a plain holder. The series fills zValues and zColors, the axis starts, ends, steps and sizes, and yPointRange. Then the drawing code and the nearest-point provider read those fields directly. The only behaviour in the class is clearing, the validity check on the X and Y index ranges, and a point count equal to zValues.size(). updateCoords does nothing because a uniform heatmap has no per-point coordinates.

The result is that the grid arithmetic lives outside the class. The nearest-point provider computes its Z index as yNearestIndex * passData.xSize + xNearestIndex. It probably also turns xStart, xEnd and xStep into xNearestIndex by its own division. Each consumer has to remember two things. First, rows are laid out with stride xSize. Second, yStart is not the start of row 0. The series sets yStart to startY + yPointRange.getMin() * yStep, so yStart is where row yPointRange.getMin() begins. Any consumer that forgets this offset reads the wrong row. Nothing in the pass data catches a computed index that runs past the Z buffer.

There is also a small weakness in clearValuesInternal. It resets starts, ends, steps, minimum, maximum, the colour map and the Y range, but it never touches xSize and ySize. After clear or dispose the object can report, say, a 5 by 10 grid while zValues is empty. That is harmless today only because nothing asks the pass data about its size. Once the pass data answers lookups, a stale size would be a real inconsistency. So the sizes go back to 0 alongside the rest. This is safe because the series assigns both sizes from the data series on every update.

I want the answers to sit in the class that owns the fields: a column for an X value, a row for a Y value, and the Z cell, value and colour for a column and row. Each index lookup returns one shared "no cell" value of -1 when the input falls outside the grid. A public constant gives consumers something to compare against. Z lookups return NaN for a missing cell, and colour lookups return a caller-supplied default. A colour lookup also checks zColors.size() on its own, because colours may be filled separately from values.

One option is a pair of small index helpers inside the nearest-point provider. That leaves the renderer and any future consumer still duplicating the yStart offset. Another option is to store per-cell coordinates in updateCoords. That contradicts the point of this pass data, which keeps start, step and size precisely so it does not map every point. Lookups computed from the existing fields keep the storage unchanged and keep updateCoords empty.

For the X axis I treat xStart as the start of column 0, and the valid columns run from 0 to xSize - 1. I believe that is right. The series sets xSize from the full data series size and copies the full Z buffer, and the renderer stretches the texture between xStart and xEnd. A clipped xStart would distort that stretch. So X is probably never clipped. The Y axis is different. The first valid row is yPointRange.getMin(), which is where yStart sits. The last valid row is the smaller of yPointRange.getMax() and ySize - 1. The series treats the maximum as inclusive, since yEnd adds one more step past it. Rows outside the visible range report "no cell" rather than a guessed position.

Both axes share one private helper. It takes the value, start, step and an inclusive first and last index. It returns -1 when the value, start or step is NaN, or when the step is not positive. Otherwise it floors (value - start) / step and rejects offsets below 0 or above last - first. Cells are half-open. A value exactly on a cell's lower edge belongs to that cell, and the far edge of the last cell is outside. Infinite values produce infinite offsets and fall out on the same comparisons. After a clear, the NaN steps and zero sizes make every index lookup answer -1.

Take xStart 0, xStep 2 and xSize 5. Today there is no way to ask the pass data anything, and a consumer dividing by hand gets what it computes. With the new lookups, X value 4.5 floors 2.25 to column 2. X value 10 gives offset 5, which is above 4, so the answer is -1. Now take yStep 10 with yPointRange 3..6 and ySize 10, so yStart is 30 if startY is 0. Y value 45 floors 1.5 to offset 1 and gives row 4. Row 4 and column 2 then map to cell 4 * 5 + 2 = 22, the same value the provider's formula yields. A Y value of 25 lies below the visible rows and gives -1. Z value 22 is returned only when zValues holds at least 23 entries.

There is one edge case I am deliberately not handling: a negative step. The helper treats it as an unset axis and returns -1. Supporting reversed grids would need a different floor and range convention, and nothing suggests the series produces one. The cell lookup also rejects negative columns and rows before multiplying. It checks the product against zValues.size(), so a short buffer cannot produce an out-of-range read.

Nothing existing changes for callers. Every field keeps its name and type. pointsCount, isValidForUpdate and updateCoords behave as before. The only observable difference in current behaviour is that xSize and ySize read 0 after clear or dispose. The class comment gains a sentence about the lookups. The clearValuesInternal comment must now mention the sizes, or it becomes false. Switching the nearest-point provider over to the new methods is a separate step.

A test should fill a pass data with known starts, steps, sizes and a Y range, then pin four things down. First, the column and row boundaries: the lower edge is inside and the upper edge of the last cell is outside. Second, the Y offset from yPointRange.getMin(). Third, rows outside the visible range. Fourth, the row-major cell index against a zValues buffer that is one element short. It should also check that NaN and infinite inputs give -1. After clear, every lookup should give -1 or NaN, and both sizes should read 0.

@@ -3,7 +3,8 @@
  * maximum, the start, end, step and size of each axis, the visible Y index range and a colour map
  * array. Its point count is the number of Z values. It maps no per-point coordinates, so
  * onEndDataUpdate only decides validity. An update is allowed only when both the X and the Y index
- * ranges of the series are defined.
+ * ranges of the series are defined. It also translates X and Y values into column and row
+ * indices and those into Z cells, so consumers share one copy of the grid arithmetic.
  */
 package com.ixvevio.charting.visuals.renderableSeries.data;
 
@@ -34,8 +35,13 @@
     public int[] colorMapArray;
 
     /**
+     * Returned by the index lookups when a value or index falls outside the grid.
+     */
+    public static final int INVALID_INDEX = -1;
+
+    /**
      * Shared by clear and dispose. It sets the axis starts, ends and steps and the minimum and
-     * maximum to NaN, drops the colour map and sets the Y range to 0..0.
+     * maximum to NaN, sets both axis sizes to 0, drops the colour map and sets the Y range to 0..0.
      */
     private void clearValuesInternal(){
         xEnd = Double.NaN;
@@ -49,6 +55,8 @@
 
         colorMapArray = null;
         yPointRange.setMinMaxDouble(0, 0);
+        xSize = 0;
+        ySize = 0;
     }
 
     @Override
@@ -86,6 +94,42 @@
 
     }
 
+    /**
+     * Finds the column that holds the given X value. xStart is the start of column 0.
+     *
+     * @param x The X value in data units.
+     * @return The column index, or INVALID_INDEX if the X axis is not set or x lies outside it.
+     */
+    public int getColumnIndex(double x) {
+        return findIndex(x, xStart, xStep, 0, xSize - 1);
+    }
+
+    /**
+     * Finds the visible row that holds the given Y value. yStart is the start of the first
+     * visible row, yPointRange.getMin().
+     *
+     * @param y The Y value in data units.
+     * @return The row index, or INVALID_INDEX if the Y axis is not set or y lies outside the visible rows.
+     */
+    public int getRowIndex(double y) {
+        final int firstRow = yPointRange.getMin();
+        final int lastRow = Math.min(yPointRange.getMax(), ySize - 1);
+        return findIndex(y, yStart, yStep, firstRow, lastRow);
+    }
+
+    private static int findIndex(double value, double start, double step, int firstIndex, int lastIndex) {
+        if (Double.isNaN(value) || Double.isNaN(start) || Double.isNaN(step) || step <= 0) {
+            return INVALID_INDEX;
+        }
+
+        final double offset = Math.floor((value - start) / step);
+        if (offset < 0 || offset > lastIndex - firstIndex) {
+            return INVALID_INDEX;
+        }
+
+        return firstIndex + (int) offset;
+    }
+
     @Override
     public final int pointsCount() {
         // Counts Z cells, so a pass without Z values ends an update invalid.
@@ -100,4 +144,35 @@
     protected void updateCoords(int count) {
         // do nothing
     }
+
+    /**
+     * Gives the position in zValues and zColors of a cell. Rows are stored one after another,
+     * each xSize cells long.
+     *
+     * @return The cell index, or INVALID_INDEX if the cell is outside the grid or past the Z values.
+     */
+    public int getCellIndex(int column, int row) {
+        if (column < 0 || column >= xSize || row < 0 || row >= ySize) {
+            return INVALID_INDEX;
+        }
+
+        final int index = row * xSize + column;
+        return index < zValues.size() ? index : INVALID_INDEX;
+    }
+
+    /**
+     * @return The Z value of a cell, or NaN if there is no such cell.
+     */
+    public double getZValue(int column, int row) {
+        final int index = getCellIndex(column, row);
+        return index == INVALID_INDEX ? Double.NaN : zValues.get(index);
+    }
+
+    /**
+     * @return The colour of a cell, or defaultColor if there is no such cell or it has no colour yet.
+     */
+    public int getZColor(int column, int row, int defaultColor) {
+        final int index = getCellIndex(column, row);
+        return index == INVALID_INDEX || index >= zColors.size() ? defaultColor : zColors.get(index);
+    }
 }
